The free-order section header accepts its title only as finished text. Whoever builds the list therefore has to resolve and format translated strings first, although the header view already has the right context. Let a header also take its title from a string resource or a plurals resource, with optional format arguments, and look the text up when the header is bound. A header should redraw when its resource, quantity or arguments change. It should also be possible to derive its id from the resource, and a zero resource id should be rejected immediately. Headers given plain text must behave exactly as they do now.

The builder setter that gives this model a title is `title(title: String)`, which marks bit 0 of `requiredFields`, calls `onMutation` and stores the string. Everything after that works on finished text: both `bind` overloads write `title!!` to the view, and `equals`, `hashCode` and `toString` read the same nullable field. A section header is fixed wording in most cases, so its natural source is a translated resource, and the model has no way to carry one.

The cost falls on the code that builds the list. It has to hold a context, resolve the string and apply any count before it can call the setter. The view passed to `bind` already has a context, and it is the context the text will be displayed in. The lookup therefore belongs at bind time, and the model should carry a reference to the text until then.

I considered giving the setter a context parameter and resolving the text there. That needs the least code, but it leaves the builder with the same dependency on a context, and the model would still hold only the finished string. Changing the type of the `title` property to some wrapper is the other obvious route. That property is public and typed `String?`, so a new type could break any code that reads or assigns it.

So I keep `title` as it is and put a private `titleResource` beside it. It holds a small data class with a resource id, a nullable quantity and a list of format arguments. A null quantity means a string resource, and a non-null quantity means a plurals resource. Using one holder rather than three loose fields means that comparing, hashing and clearing the reference each take a single expression, and the three values cannot drift apart.

The two forms need a clear rule for which one applies. Each setter clears the other form, so the last call wins. Because `title` can also be assigned directly, `resolveTitle` prefers the literal when both happen to be present, which means a direct assignment still takes effect on a model that was given a resource. If neither form is set, `titleResource!!` throws a null pointer exception at bind time, just as `title!!` does today.

Comparison matters most, because a resource title leaves `title` null. If `equals` and the diffing `bind` went on looking at `title` alone, two headers with different resources would both have null there and would count as the same title. Suppose a header uses a plurals resource with quantity 3 and argument 3, and the next build uses the same resource with quantity 5 and argument 5. The existing condition would compare null with null and leave the view's title untouched. The new condition also compares the two references, finds 3 against 5, and writes the newly resolved text.

For literal titles the simplified condition gives the same answers as the nested `if` it replaces. With Popular on both models, `title != that.title` is false, both references are null, and the view's title is not written. With Popular replaced by New, the first comparison is true and New is written. Kotlin's `!=` already handles nulls, so the explicit null branch adds nothing.

`hashCode` has to follow `equals`, and I want literal titles to keep the hash they have. The title term becomes the literal's hash if there is one, then the reference's hash, then 0. A model titled Popular contributes the same number as before, and a model with no title still contributes 0. Equal models agree on both fields, so they also agree on this term. `toString` follows the same order, so its text for a literal title does not change, while a resource title prints its id, quantity and arguments instead of null.

Formatting has one trap. The Android overloads that take arguments run the text through the formatter even when the argument array is empty. A translated title such as "100% free" contains a percent sign that is not meant as a placeholder, so formatting it could throw. `resolve` therefore calls the overloads without arguments when the list is empty, and that title comes back unchanged. With arguments present, the formatting overloads are used for both strings and plurals.

A plurals lookup uses the quantity only to choose the grammatical form. If the number should also appear in the text, it has to be passed again as a format argument, which is how the platform's own `getQuantityString` works. I keep that behaviour rather than adding the quantity silently, since some plurals contain no placeholder or use a different argument order. The comment on the setter says so, because this is easy to get wrong.

A resource id of 0 is what a missing or failed lookup usually gives. Left alone, it would surface as a missing-resource exception during binding, far from the code that supplied it. The holder rejects 0 in its `init` block, and it is constructed before the model changes any state. A rejected call therefore leaves the previous title, the required bit and the mutation check as they were. `reset` also has to clear the reference, otherwise a reused model could keep an old resource after its required bit is cleared.

`withId(title: String?)` takes its id from the title text, which a caller using resources no longer has. I add an overload that takes the resource id and passes it to the keyed `id` call, so that it is unlikely to collide with plain numeric ids in the same list. Two headers built from one plurals resource with different counts would share that id, so the comment tells callers to choose a more specific one. The `freeOrderTitleItem` builder applies its initializer to a fresh `FreeOrderTitleItemModel` and then adds it, so the new setters work inside that block without any change there.

Two limits are worth recording. Equality compares references, not resolved text, so if an activity handles a language change itself and keeps its views, rebuilding the same header probably does not trigger a rebind. The setter's comment mentions this. The click callback also receives a `String`, which is probably the title shown by the view, so for a resource title it would be the translated text. A handler that identifies sections by that string should capture its own key instead; whether any handler does this still has to be checked.

Tests should pin down the literal path first: the same text reaches the view, and an unchanged title is not written again. For resources, they should cover a plain string containing a percent sign, a formatted string, and a plurals title going from 3 to 5 that makes the models unequal and updates the view. They should also switch a model from literal to resource and back, check that `reset` makes the title required again, and check that a zero id throws without disturbing the title already set.

@@ -1,13 +1,16 @@
 /*
  * Epoxy model that builds a FreeOrderTitleItem in code and feeds it a required title and an
- * optional click callback. The title setter marks bit 0 of requiredFields, and addTo rejects the
- * model when that bit is clear. bind copies listener and title onto the view, and handlePostBind
- * then calls render so the view draws from the fields just set. Equality, hashing and the diffing
- * bind count the listener only as present or absent. reset clears both fields and the required bit
- * for reuse.
+ * optional click callback. The title is either literal text or a string or plurals resource with
+ * format arguments; a resource is looked up in the view's context when the model is bound. Every
+ * title setter marks bit 0 of requiredFields, and addTo rejects the model when that bit is clear.
+ * bind copies listener and title text onto the view, and handlePostBind then calls render so the
+ * view draws from the fields just set. Equality, hashing and the diffing bind compare a resource
+ * title by id, quantity and arguments, and count the listener only as present or absent. reset
+ * clears the listener, both forms of the title and the required bit for reuse.
  */
 package net.lorrefen.foxnovel.app.library.freeorder.epoxy_models
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import com.airbnb.epoxy.EpoxyController
@@ -19,7 +22,17 @@
 
 class FreeOrderTitleItemModel : EpoxyModel<FreeOrderTitleItem>(), GeneratedModel<FreeOrderTitleItem> {
 
+    /**
+     * The literal title, or null while the title comes from [titleResource]. The literal wins when
+     * both are present, so assigning this property directly overrides a resource title.
+     */
     var title: String? = null
+
+    /**
+     * The title as a resource reference, resolved once a view is there to supply a context. The
+     * title setters leave at most one of this and [title] non-null.
+     */
+    private var titleResource: TitleResource? = null
 
     /**
      * Only bit 0, the title, is set or checked.
@@ -53,6 +66,16 @@
         return this
     }
 
+    /**
+     * Derives the id from a string or plurals resource id, for headers whose text is not known
+     * until they are bound. Headers that share a resource and differ only in quantity or format
+     * arguments get the same id here, so they need a more specific one from the caller.
+     */
+    fun withId(titleRes: Int): FreeOrderTitleItemModel {
+        super.id("title_res", titleRes.toLong())
+        return this
+    }
+
     fun withId(title: String?): FreeOrderTitleItemModel {
         // Uses the title text as the id, so two headers with equal titles in one list would share
         // an id.
@@ -146,14 +169,14 @@
 
     override fun bind(view: FreeOrderTitleItem) {
         view.listener = listener
-        // title!! throws if no title was set; the check in addTo normally stops that earlier.
-        view.title = title!!
+        // resolveTitle throws if no title was set; the check in addTo normally stops that earlier.
+        view.title = resolveTitle(view.context)
     }
 
     override fun bind(view: FreeOrderTitleItem, previousModel: EpoxyModel<*>) {
         if (previousModel !is FreeOrderTitleItemModel) {
             view.listener = listener
-            view.title = title!!
+            view.title = resolveTitle(view.context)
             return
         }
         val that = previousModel
@@ -162,11 +185,20 @@
         if (if (listener == null) that.listener != null else that.listener == null) {
             view.listener = listener
         }
-        // The title is pushed only when the strings differ; for example, Popular on both models
+        // The title is pushed only when its literal text or its resource reference differs. One
+        // plurals resource with two quantities counts as different, while Popular on both models
         // leaves the field untouched, and render redraws the same text.
-        if (if (title != null) title != that.title else that.title != null) {
-            view.title = title!!
-        }
+        if (title != that.title || titleResource != that.titleResource) {
+            view.title = resolveTitle(view.context)
+        }
+    }
+
+    /**
+     * Returns the text to show, looking a resource title up in [context] so that it matches the
+     * language the view is displayed in.
+     */
+    private fun resolveTitle(context: Context): String {
+        return title ?: titleResource!!.resolve(context)
     }
 
     override fun unbind(view: FreeOrderTitleItem) {
@@ -194,6 +226,7 @@
         // With the bit cleared, title must be set again before this instance can be added.
         requiredFields.clear()
         title = null
+        titleResource = null
         listener = null
         super.reset()
         return this
@@ -209,7 +242,9 @@
         if (!super.equals(other)) {
             return false
         }
-        if (if (title != null) title != other.title else other.title != null) {
+        // No context is available here, so a literal and a resource count as different even when
+        // they would read the same on screen.
+        if (title != other.title || titleResource != other.titleResource) {
             return false
         }
         // Listeners match whenever both are null or both are non-null, in step with the 1-or-0
@@ -220,22 +255,94 @@
     override fun hashCode(): Int {
         // 28629151 == 31^5
         var result = super.hashCode() * 28629151
-        result += if (title != null) title.hashCode() else 0
+        // The literal comes first, as in resolveTitle. Equal models agree on both forms of the
+        // title, so they agree on this term too.
+        result += title?.hashCode() ?: titleResource?.hashCode() ?: 0
         result = 31 * result + if (listener != null) 1 else 0
         return result
     }
 
     override fun toString(): String {
         return "FreeOrderTitleItemModel_{" +
-                "title_String=" + title +
+                "title_String=" + (title ?: titleResource) +
                 "}" + super.toString()
     }
 
     // The builder setters that Epoxy's processor writes, called by FreeOrderController.
-    fun title(title: String): FreeOrderTitleItemModel { requiredFields.set(0); onMutation(); this.title = title; return this }
+    fun title(title: String): FreeOrderTitleItemModel {
+        requiredFields.set(0)
+        onMutation()
+        this.title = title
+        titleResource = null
+        return this
+    }
+
+    /**
+     * Takes the title from a string resource, formatted with [formatArgs] if there are any, and
+     * replaces a title set earlier. Models are compared by resource and arguments rather than by
+     * the resulting text, so a language change alone does not make two headers differ.
+     *
+     * The arguments take part in equals and hashCode, so they should be immutable values.
+     */
+    fun title(titleRes: Int, vararg formatArgs: Any): FreeOrderTitleItemModel {
+        return useTitleResource(TitleResource(titleRes, null, formatArgs.toList()))
+    }
+
+    /**
+     * Takes the title from a plurals resource and replaces a title set earlier. [quantity] only
+     * selects the plural form; to show the number as well, pass it again in [formatArgs].
+     */
+    fun titleQuantityRes(pluralsRes: Int, quantity: Int, vararg formatArgs: Any): FreeOrderTitleItemModel {
+        return useTitleResource(TitleResource(pluralsRes, quantity, formatArgs.toList()))
+    }
+
+    private fun useTitleResource(resource: TitleResource): FreeOrderTitleItemModel {
+        requiredFields.set(0)
+        onMutation()
+        titleResource = resource
+        title = null
+        return this
+    }
+
     /**
      * onMutation precedes the assignment so Epoxy can report changes made after the model was
      * added.
      */
     fun listener(listener: ((String) -> Unit)?): FreeOrderTitleItemModel { onMutation(); this.listener = listener; return this }
+
+    /**
+     * A title that still needs a context: a string resource when [quantity] is null, a plurals
+     * resource otherwise. The arguments are kept as a list so that equality compares their values.
+     */
+    private data class TitleResource(
+        val resId: Int,
+        val quantity: Int?,
+        val formatArgs: List<Any>
+    ) {
+
+        init {
+            // Fails in the setter call that passed the bad id instead of later, during bind.
+            if (resId == 0) {
+                throw IllegalArgumentException("0 is not a valid resource id for title")
+            }
+        }
+
+        fun resolve(context: Context): String {
+            if (formatArgs.isEmpty()) {
+                // The overloads without arguments skip formatting, so a bare percent sign in the
+                // text is safe.
+                return if (quantity == null) {
+                    context.getString(resId)
+                } else {
+                    context.resources.getQuantityString(resId, quantity)
+                }
+            }
+            val args = formatArgs.toTypedArray()
+            return if (quantity == null) {
+                context.getString(resId, *args)
+            } else {
+                context.resources.getQuantityString(resId, quantity, *args)
+            }
+        }
+    }
 }
